Setting a print choice on the main component model costs work even when nothing changes. Each flag setter creates two new Boolean objects and calls the event code for a value already held, and setting an unset path to null again still notifies every listener. These setters run from the print panel's controls, so repeat calls should be close to free.

Setting a flag or path to its current value should do nothing: no allocation, no call to firePropertyChange (which an overriding subclass would notice), and no event for null to null. Real changes must still deliver the same property names and equal old and new values.

The flag setters all share one shape. They wrap the current field in a new Boolean, store the argument, and call firePropertyChange with that object and a second new Boolean for the argument. Nothing in the setter asks whether the value differs. The comment in setPrintStrategyMap says so indirectly: PropertyChangeSupport drops the event when the two values are equal and non-null, so the decision that nothing happened comes only after both objects exist and two calls have been made.

I know the print panel calls these setters from its controls, passing the checked state or a path, and it registers a listener on the model. The print model also calls setPSMEnabled according to whether a scorecard URI is present, and the class comment says that turning that option off clears printStrategyMap. A clear on a flag that is already false is therefore an ordinary call, and it should cost one comparison.

The paths have a different and more expensive form of the same problem. setSummaryPath and setDetailPath allocate nothing of their own, but they hand old and new straight to firePropertyChange. The drop rule applies only to equal non-null values. When the path is null and is set to null again, an event is built and every listener runs for a change that did not take place. Whatever a listener does in response, probably refreshing a field, is wasted.

Take setPrintStrategyMap(false) on a model where the flag is already false. Today that makes two Boolean objects, both false, stores false over false, and passes both objects on, where they compare equal and are discarded. With the new lines, the test this.printStrategyMap == printStrategyMap is true and the method returns. No object is created, no field is written and firePropertyChange is never entered.

Now take setPrintStrategyMap(true) on the same model. Today the event carries a fresh false and a fresh true under CHANGE_PRINT_STRATEGY_MAP. With the new lines the guard lets the call through, the field becomes true, and fireFlagChange passes Boolean.valueOf(!newValue), which is false, and Boolean.valueOf(newValue), which is true. A listener reads the same name and equal values. The old value needs no local variable, because a boolean that has changed can only have held the opposite.

For the paths, setSummaryPath(null) on an unset path currently delivers an event with null on both sides. Under the new lines isSamePath(null, null) returns true and the setter stops there. Going from null to "Grupo" still fires with null and "Grupo", and going back fires with "Grupo" and null, because the helper reports a null and a non-null string as different whichever side the null is on.

The obvious smaller step is to swap new Boolean for Boolean.valueOf and leave everything else alone. That removes the allocations, but an unchanged flag still goes through the event code to be rejected, and it does nothing for the null path. Another choice is the overload of PropertyChangeSupport that takes two booleans, which compares before boxing. I prefer to keep real changes going through this class's own firePropertyChange, since it is public and a subclass may override it to watch what is sent.

I also consider asking PropertyChangeSupport whether it has listeners before building an event. That would save a little while the model is being filled and nobody is registered. It would also mean that an overriding firePropertyChange misses genuine changes whenever the listener list is empty. The saving is small and the rule would be harder to explain, so I leave it out. The repeated value is the case worth stopping.

The guard sits in each setter because each one compares a different field. Moving it into a shared method would mean passing the old value along and still assigning the field in the setter, which gains nothing in clarity. What can be shared is the boxing, so that goes into fireFlagChange. Its comment states the precondition: it may be called only after a real change, because it derives the old value from the new one.

There is one visible difference for anyone who overrides firePropertyChange. Today an override is called for every flag and path set, repeats included; afterwards it is called only when the value differs. Registered listeners see no difference for flags, since PropertyChangeSupport already withheld those events. For paths they lose only the null to null notification. I consider both part of the request, so the task states them openly.

Events will also carry the shared Boolean.TRUE and Boolean.FALSE instead of fresh objects. Code that uses equals or booleanValue gets the same answer as before. Code that relied on each event having its own Boolean instance would be strange, and I do not expect any. When a path is set to an equal but distinct string, the model keeps the string it already had, which has the same characters, so a reader of the path gets an equal result.

Ordering stays as it is for real changes: the field is assigned before the event goes out. A listener that reads the model back during the callback sees the new value, and one that sets the flag back from inside the callback makes a second genuine change and gets a second event. The comparison happens once at the top, so a nested call cannot alter what the outer call reports.

Two property names look odd. setShowImages fires CHANGE_PRINT_STRATEGY_MAP, and setPrintDetailedIndicators fires CHANGE_PRINT_SUMMARY_PATH. I keep both exactly as they are. A listener may depend on those names, and correcting them is a question of behaviour that has nothing to do with the cost of a repeated call. The class comment does need a sentence about repeated values, and the comments in setPrintStrategyMap and setSummaryPath have to describe the early return.

A test should register a counting listener and set each flag to true twice, expecting one event with false and true under the name that setter uses today. It should then call setSummaryPath(null) and setDetailPath(null) on a new model and expect no events, followed by null to a value, the same value again and back to null, expecting two events per path. A small subclass that counts calls to firePropertyChange would pin down the part that matters for cost, because for flags a listener alone cannot tell the early return from the old late rejection.

@@ -11,7 +11,9 @@
  * Holds the user's print choices: whether to print the strategy map, a group summary or detailed
  * indicators, whether to show images and include historical data, the tree paths that filter the
  * report and a tree model. Each setter fires a property change carrying the old and new values,
- * except setTreeModel and setPSMEnabled, which fires one only when it clears the map choice. Map
+ * except setTreeModel and setPSMEnabled, which fires one only when it clears the map choice.
+ * Apart from those two, a setter given the value it already holds returns at once and fires
+ * nothing. Map
  * printing depends on psmEnabled: turning it off also clears printStrategyMap. BSPrintManager
  * reads these flags when it builds the print list.
  */
@@ -57,20 +59,23 @@
     }
 
     public void setPrintStrategyMap(boolean printStrategyMap) {
-        // The values are boxed because property events carry objects. PropertyChangeSupport drops
-        // the event when old and new values are equal and non-null, so setting an unchanged flag
-        // notifies no one.
-        Boolean old = new Boolean(this.printStrategyMap);
+        // Setting an unchanged flag notifies no one, so the flag setters stop here before any
+        // value is boxed or any event code is reached.
+        if (this.printStrategyMap == printStrategyMap) {
+            return;
+        }
+
         this.printStrategyMap = printStrategyMap;
-        firePropertyChange(CHANGE_PRINT_STRATEGY_MAP, old,
-            new Boolean(printStrategyMap));
+        fireFlagChange(CHANGE_PRINT_STRATEGY_MAP, printStrategyMap);
     }
 
     public void setShowImages(boolean showImages) {
-        Boolean old = new Boolean(this.showImages);
+        if (this.showImages == showImages) {
+            return;
+        }
+
         this.showImages = showImages;
-        firePropertyChange(CHANGE_PRINT_STRATEGY_MAP, old,
-            new Boolean(showImages));
+        fireFlagChange(CHANGE_PRINT_STRATEGY_MAP, showImages);
     }
 
     public boolean isShowImages() {
@@ -79,17 +84,21 @@
 
     public void setPrintGroupIndicatorSummary(
         boolean printGroupIndicatorSummary) {
-        Boolean old = new Boolean(this.printGroupIndicatorSummary);
+        if (this.printGroupIndicatorSummary == printGroupIndicatorSummary) {
+            return;
+        }
+
         this.printGroupIndicatorSummary = printGroupIndicatorSummary;
-        firePropertyChange(CHANGE_PRINT_GIS, old,
-            new Boolean(printGroupIndicatorSummary));
+        fireFlagChange(CHANGE_PRINT_GIS, printGroupIndicatorSummary);
     }
 
     public void setPrintDetailedIndicators(boolean printDetailedIndicators) {
-        Boolean old = new Boolean(this.printDetailedIndicators);
+        if (this.printDetailedIndicators == printDetailedIndicators) {
+            return;
+        }
+
         this.printDetailedIndicators = printDetailedIndicators;
-        firePropertyChange(CHANGE_PRINT_SUMMARY_PATH, old,
-            new Boolean(printDetailedIndicators));
+        fireFlagChange(CHANGE_PRINT_SUMMARY_PATH, printDetailedIndicators);
     }
     
     /**
@@ -97,17 +106,25 @@
      * than only the last.
      */
     public void setPrintHistoricalData(boolean printHistorical) {
-        Boolean old = new Boolean(this.printHistorical);
+        if (this.printHistorical == printHistorical) {
+            return;
+        }
+
         this.printHistorical = printHistorical;
-        firePropertyChange(CHANGE_PRINT_HISTORICAL_DATA, old,
-            new Boolean(printHistorical));
+        fireFlagChange(CHANGE_PRINT_HISTORICAL_DATA, printHistorical);
     }
 
     public void setSummaryPath(String summaryPath) {
         String old = this.summaryPath;
+        // PropertyChangeSupport would deliver an event for null to null, so an unset path that
+        // stays unset is stopped here along with any other equal path.
+        if (isSamePath(old, summaryPath)) {
+            return;
+        }
+
         this.summaryPath = summaryPath;
-        // Either value may be null. The event still fires when the path changes to or from null,
-        // but not when the same non-null path is set again.
+        // Either value may be null, but not both. The event fires when the path changes to or
+        // from null.
         firePropertyChange(CHANGE_SUMMARY_PATH, old, this.summaryPath);
     }
 
@@ -120,6 +137,10 @@
 
     public void setDetailPath(String detailPath) {
         String old = this.detailPath;
+        if (isSamePath(old, detailPath)) {
+            return;
+        }
+
         this.detailPath = detailPath;
         firePropertyChange(CHANGE_DETAIL_PATH, old, this.detailPath);
     }
@@ -210,6 +231,27 @@
         propertyChange.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Tells whether two paths are equal, counting two null paths as the same.
+     */
+    private static boolean isSamePath(String oldPath, String newPath) {
+        if (oldPath == null) {
+            return newPath == null;
+        }
+
+        return oldPath.equals(newPath);
+    }
+
+    /**
+     * Fires the change of a flag. Call it only when the flag has really changed: the old value
+     * is taken to be the opposite of the new one. The shared Boolean constants are used, so
+     * nothing is allocated for the values.
+     */
+    private void fireFlagChange(String propertyName, boolean newValue) {
+        firePropertyChange(propertyName, Boolean.valueOf(!newValue),
+            Boolean.valueOf(newValue));
+    }
+
     public void firePropertyChange(String propertyName, Object oldValue,
         Object newValue) {
         propertyChange.firePropertyChange(propertyName, oldValue, newValue);
